The save action on the profile screen counts spaces when it decides whether a name is long enough, and it sends the name exactly as typed. A name made only of spaces, or one real letter padded with spaces, can be saved. Stray spaces around a real name are stored too. Save should count only the visible name and send it without leading or trailing spaces.

Today the menu decides whether save is allowed with `nameEdit.getText().length() > 2`, which is the raw length of whatever is in the field. When save is pressed, `onOptionsItemSelected` takes `nameEdit.getText().toString()` as it is and passes it to `ProfileSaveService` under the "name" parameter. The input filter probably lets spaces through, because a display name may well be two words. If so, three spaces enable the save icon at full alpha, and they are sent to the server as a name. The 3-character minimum is meant to ensure a usable display name in the chat, and padding defeats it.

For example, with the field holding "  A " (length 4), the current check gives 4 > 2. Save is enabled and the request carries "  A ". With "Ann  " the request carries "Ann  ", and the name probably shows with trailing blanks in the chat. After the fix, "  A " trims to "A". Its length is 1, so the icon drops to alpha 64 and the item is disabled. "Ann  " trims to "Ann" and is sent as "Ann".

The check and the value sent must agree, so I apply the trim in both places rather than only one. Trimming only on save would leave the icon enabled for "   " and send an empty name. Trimming only in the menu would still send the padded text. I considered stripping spaces while the user types, with another input filter or inside `afterTextChanged`. That would fight the cursor and prevent typing a space between two words, since the space is trailing at the moment it is typed. Trimming when the value is read avoids that. It leaves inner spaces alone, so "Ann Lee" is still valid.

On save, I also stop without starting a request when the trimmed name is shorter than 3 characters. The item is normally disabled in that case. Still, the request should not depend on the menu having been rebuilt after the last keystroke, so the same limit is checked where the value is used. I don't show a toast there, because a disabled button is already the visible signal. The car number handling, its region check and its message stay as they are. The comment in `onCreateOptionsMenu` gives "Al" and "Ann" as examples, and I update it to say that surrounding spaces are not counted.

A test should pin down a few cases. "   " and " Al " leave save disabled. "Ann" and " Ann " enable it, and " Ann " is sent as "Ann". "Ann Lee" is sent unchanged. The 15-character length filter still applies to the raw text, so the trimmed name can never be longer than before.

@@ -148,9 +148,10 @@
         public boolean onCreateOptionsMenu(Menu menu) {
                 getMenuInflater().inflate(R.menu.profile, menu);
                 MenuItem menuItem = menu.findItem(R.id.action_save);
-                // Save is enabled from 3 characters on. "Al" leaves it disabled with the icon at
-                // alpha 64, while "Ann" enables it with the icon at full alpha 255.
-                if (nameEdit.getText().length() > 2) {
+                // Save is enabled from 3 characters on, not counting leading and trailing spaces.
+                // "Al" or " Al " leaves it disabled with the icon at alpha 64, while "Ann" enables
+                // it with the icon at full alpha 255.
+                if (nameEdit.getText().toString().trim().length() > 2) {
                         menuItem.getIcon().setAlpha(255);
                         menuItem.setEnabled(true);
                 } else {
@@ -164,7 +165,13 @@
         public boolean onOptionsItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                         case R.id.action_save:
-                                String name = nameEdit.getText().toString();
+                                // The name is sent without leading and trailing spaces, and it
+                                // must still be 3 characters long once they are dropped, the same
+                                // limit that enables the save item.
+                                String name = nameEdit.getText().toString().trim();
+                                if (name.length() < 3) {
+                                        break;
+                                }
 
                                 String carNumber = keyboardGRZ.getCarNumber();
 
